On the doctor profile screen, one accidental tap on the follow box unfollows the doctor straight away. The box loses its tick while its label still says 已关注, before the server has answered. Ask the user to confirm before an unfollow is sent, naming the doctor where a nickname is known. Declining or dismissing the question must send nothing and leave the box as it was. After confirming, the box should keep showing the followed state until the server's reply arrives. Following a doctor should stay a single tap with no question.

toggleFollow runs after the CheckBox has already flipped itself, so it reads isChecked() as what the user now wants. Ticked means follow and cleared means unfollow, and both requests go out at once. For following that is fine, because a mistaken follow is cheap to undo. For unfollowing it means a stray touch drops the doctor, and nothing on the way gives the user a chance to stop it.

There is a second awkwardness in the same path. The tap clears the tick, but nothing in toggleFollow touches the label. Take a doctor whose attention flag is 1: the box is ticked and reads 已关注. After one tap the present lines send the unfollow, and until setData runs the box is unticked and still reads 已关注. If no reply ever reaches setData, toggleFollow itself does nothing to repair that mix.

I want a question in front of the unfollow branch only. The simplest way is a platform AlertDialog with two buttons, where the positive one sends the same followPresenter.unfollow call with the same arguments as today. I keep the follow branch exactly as it is, since a question there would only get in the way.

The interesting part is what the box shows while the question is open. One option is to leave it cleared and restore it from a cancel listener, which must then cover the negative button, the back key and a touch outside the dialog. I prefer to put the known state back before the dialog opens. Then every way of leaving without confirming is already correct, the negative button needs no listener, and no path can be forgotten.

The known state is doctor.getIs_attentioned(), because setData keeps that flag in step with the server's answer. bindDoctor already draws the box from it, with 1 as followed and anything else as not followed. Rather than write that branch again, I move it into one small method, showFollowState, and call it from bindDoctor, from the unfollow path and from setData. setData then only has to record the flag, 0 for null data and 1 otherwise, and draw. The label and the tick always come from the same value, so they cannot disagree after a redraw.

With the same starting doctor, flag 1, the new lines behave like this. The tap clears the tick, showFollowState ticks it again with 已关注, and the dialog opens. Declining leaves flag 1, a ticked box and no request. Confirming sends the unfollow while the box stays ticked, and a reply with null data sets the flag to 0 and draws an unticked 关注. This delay in clearing the tick is a visible difference, and I think it is the honest one: the box shows what the server has last told us, not what we hope it will say.

Quick repeated taps deserve a look. If the user follows and taps again before the reply, the flag is still 0, so the box is drawn as 关注 and the question opens. Declining sends nothing more, and the pending follow reply then ticks the box as usual. If the user confirms an unfollow and taps again before its reply, the question simply opens a second time. Neither case leaves the box stuck, because setData always redraws from the flag it has just stored.

The message should name the doctor, but the nickname can be null, and string concatenation would then print the text "null". I fall back to 该医生 in that case, so a null nickname gives 确定不再关注该医生吗？ instead. I also avoid the stock OK and Cancel labels: the title is 取消关注, and a Cancel button reading 取消 beside it could be taken for either answer. 不再关注 and 继续关注 each say what they do.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and no request is sent. Android will probably log a leaked window for that. A DialogFragment would survive recreation, but it would need its own class and a way back to the presenter, which seems heavy for one yes-or-no question. The outcome is the safe one, so I accept it. DoctorDataCallback calls bindDoctor on this activity, and that method keeps its signature and still draws the same follow state for the same flag.

A test should pin that tapping a followed box makes no unfollow call until the positive button is pressed, and makes exactly one after that. It should check that the negative button and the back key both leave the tick and 已关注 in place. It should also check that following makes its call without any dialog, that null and non-null reply data give matching tick, label and flag, and that a null nickname produces the fallback wording.

@@ -6,10 +6,13 @@
  * and comment results return through two helper callbacks built in the constructor, while follow
  * results come to this class's own setData. bindDoctor copies the doctor field into the views and
  * then requests comments. The follow box and the doctor's attention flag are set from the server's
- * follow reply.
+ * follow reply. Following takes one tap, while unfollowing is sent only after the user confirms it
+ * in a dialog.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -207,15 +210,7 @@
         serviceNumberView.setText(service);
         levelNumberView.setText(level);
 
-        // An attention value of 1 shows the box as followed; any other value shows it as not
-        // followed.
-        if (doctor.getIs_attentioned() == 1) {
-            followBox.setText("已关注");
-            followBox.setChecked(true);
-        } else {
-            followBox.setText("关注");
-            followBox.setChecked(false);
-        }
+        showFollowState();
 
         detailView.setText(doctor.getContent());
 
@@ -297,28 +292,51 @@
     }
 
     private void toggleFollow() {
-        // Whichever call is made, setData later sets the box from the server response.
+        // Whichever request is sent, setData later sets the box from the server response.
         if (followBox.isChecked()) {
             followPresenter.follow(UserPrefs.getId2(this), doctor.getId());
         } else {
-            followPresenter.unfollow(UserPrefs.getId2(this), doctor.getId());
-        }
+            // The tap has already cleared the tick, so the known state is put back first; leaving
+            // the dialog in any way other than confirming then needs no further handling.
+            showFollowState();
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * Asks before unfollowing; the request is sent only from the positive button.
+     */
+    private void confirmUnfollow() {
+        String name = doctor.getNickname() != null ? doctor.getNickname() : "该医生";
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followPresenter.unfollow(UserPrefs.getId2(DoctorsInfoActivity2.this), doctor.getId());
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    /**
+     * Draws the follow box from the doctor's attention flag: 1 shows it as followed, any other
+     * value as not followed.
+     */
+    private void showFollowState() {
+        boolean followed = doctor.getIs_attentioned() == 1;
+        followBox.setText(followed ? "已关注" : "关注");
+        followBox.setChecked(followed);
     }
 
     @Override
     public void setData(Follow follow) {
         // Whichever request was sent, null data counts as not followed and any non-null data as
-        // followed.
-        if (follow.getData() == null) {
-            followBox.setChecked(false);
-            followBox.setText("关注");
-            // Keeping doctor in step means a later bindDoctor shows the same follow state as the
-            // box.
-            doctor.setIs_attentioned(0);
-        } else {
-            followBox.setChecked(true);
-            followBox.setText("已关注");
-            doctor.setIs_attentioned(1);
-        }
+        // followed. Keeping doctor in step means a later bindDoctor shows the same follow state as
+        // the box.
+        doctor.setIs_attentioned(follow.getData() == null ? 0 : 1);
+        showFollowState();
     }
 }
